MediaQuery can only compare a column with one value at a time. Passing a list to an equality condition compiles, but the whole list is bound as one string, so the query silently matches nothing useful. Callers who want rows whose column is one of several values, or none of them, have to assemble an OR or AND chain by hand.

Offer infix conditions `isIn` and `isNotIn` that take a collection, with every value still bound as an argument. A null in the collection should stand for SQL NULL, and an empty collection should give a valid clause. Existing conditions must produce the same clauses and arguments as before.

The comparison helpers such as like and lessThan are one-line wrappers around addCondition, which takes a column, an operator and one value. It turns that value into a string, appends it to selectionArgs, and joins a test of the form "$column $op ?" to selection. There is exactly one placeholder per call, or none when the value is null. Nothing on that path can express that a column is one of several values.

The gap is easy to fall into because value is declared as Any?. A list is accepted and reaches the else branch of the when, which calls value.toString(). The result is a well-formed clause with a meaningless argument, so no exception points at the mistake and the query simply matches the wrong rows, most likely none.

Take "mime_type" equalTo listOf("image/png", "image/jpeg"). With the present lines the clause is mime_type = ? and the only argument is the text [image/png, image/jpeg], brackets included. With the new condition, "mime_type" isIn listOf("image/png", "image/jpeg") gives mime_type IN (?, ?) with the arguments image/png and image/jpeg, in that order.

The need is real within the program. WeiXinCleanHelper has a private anyOf extension on MediaQuery that takes a column, a list of strings and an operator, and wraps its work in an and group. It probably chains one comparison per value. I leave that helper alone, since it also accepts an operator and may be used with something other than equality, but plain membership belongs in the builder.

One option is to make addCondition recognise a collection and switch to IN by itself. I decide against that. The operator is a free string, so I would have to decide what ">" or "LIKE" means for a list, and a call that compiles today would start producing a different clause. An overload of addCondition taking a Collection has the same problem, because existing calls with a list argument would quietly resolve to it. Two separately named infix functions keep the old behaviour intact and read well inside a query block.

Another option is to build the list test as a chain of equalities joined with OR. That works, but the clause repeats the column for every value and always needs parentheses. IN with one placeholder per value is shorter and is ordinary SQL. I also keep the values out of the clause text: they go through selectionArgs like every other value, so quotes inside a string need no special treatment.

The parameter type is Collection<Any?> rather than Iterable. The size is then known, and a LongRange, which is Iterable but not a Collection, cannot be passed by accident and expanded into a huge number of placeholders. Allowing null elements matches the existing conditions, where a null value is meaningful and tests IS NULL.

Null elements need care because IN (NULL) never evaluates to true in SQL. I separate them from the other values and test them explicitly. For isIn with both kinds the result is (column IN (?) OR column IS NULL), and the parentheses matter because conditions are joined with a bare AND. If the list contains only nulls, the test is just column IS NULL, with no argument.

The negated form is not a mirror image. A NULL column makes NOT IN evaluate to NULL, so the row is already excluded as soon as the list holds at least one non-null value. A null in that list therefore adds nothing, and I can drop it. Only when nulls are all there is does isNotIn have to say column IS NOT NULL. Without a null in the list, rows with a NULL column are still excluded, which is also how a "!= ?" test treats them.

The empty collection is the other case that needs a decision. Being one of no values is false for every row, and being none of no values is true for every row, so I emit 1 = 0 and 1 = 1 respectively. Skipping the condition would be wrong for isIn, because a filter computed as empty would then return everything. For isNotIn skipping would be logically sound, but it would leave selection null when it is the only condition in a block, so a constant test is more predictable.

A mixed example shows the joining. Suppose the block runs "size" greaterThan 100 and then wants durations that are 0 or missing. Today "duration" equalTo listOf(0, null) yields size > ? AND duration = ? with the arguments 100 and [0, null]. With "duration" isIn listOf(0, null) the clause becomes size > ? AND (duration IN (?) OR duration IS NULL), and the arguments are 100 and 0.

Two pieces of addCondition are needed by the list test as well: turning a value into its bound text, and joining a finished test to selection. I move each into a private function so that a Boolean binds as "1" or "0" in a list exactly as it does alone. In the conversion, the String and Number branches give the same text as toString(), so only Boolean needs its own branch. The join keeps the bare AND, including its precedence next to an OR already at the top level of selection; changing that would alter clauses that callers get today.

Comments need to follow. The file description should mention the list tests among the things joined with AND, and the note on selectionArgs should say that one test can now add several entries. The comment on addCondition is the right place to state that a collection passed there is bound whole, since that trap remains. SQLite also caps the number of bind variables in a statement, so a very long list can still fail when the query runs; splitting such a list is up to the caller, because the builder cannot spread one clause over several queries.

Tests should pin the exact clause and argument array for both functions with several values, with one value, with a null among the values, with only nulls and with an empty list. One test should place a list test between two ordinary comparisons and check that the argument order follows the placeholders, and one should include a Boolean element. Finally, equalTo with a string, a number, a Boolean and null should be checked to give the same clause and arguments as now, because its conversion and joining pass through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a content query (a column list, a WHERE clause with "?" placeholders and
  * their string arguments, a sort order and a limit) and packs them into a Query. The comparison
- * helpers and addCondition join each test to the clause with AND. and() and or() run a block
- * against a fresh builder and merge only its clause and arguments. Arguments are always appended
+ * helpers, the list tests isIn and isNotIn, and addCondition join each test to the clause with
+ * AND. and() and or() run a block against a fresh builder and merge only its clause and
+ * arguments. Arguments are always appended
  * after existing ones, so their order follows the placeholders. build() copies the lists into new
  * arrays and can be called at any point.
  */
@@ -17,7 +18,8 @@
     private var selection: String? = null
     /**
      * Holds bind values in the same order as their "?" placeholders in selection; every method
-     * that extends selection appends here in step.
+     * that extends selection appends here in step. A list test appends one entry for each of its
+     * non-null values, so a single test can add several.
      */
     private val selectionArgs = mutableListOf<String>()
     private var sortOrder: String? = null
@@ -43,6 +45,21 @@
 
     /** 添加 LIKE 条件 **/
     infix fun String.like(value: String) = addCondition(this, "LIKE", value)
+
+    /**
+     * 添加 IN 条件
+     *
+     * A null in the list also matches rows where the column is NULL; an empty list matches no row.
+     */
+    infix fun String.isIn(values: Collection<Any?>) = addListCondition(this, values, negated = false)
+
+    /**
+     * 添加 NOT IN 条件
+     *
+     * As with notEqualTo and a non-null value, rows where the column is NULL are left out, whether
+     * or not the list contains null. An empty list excludes nothing and matches every row.
+     */
+    infix fun String.isNotIn(values: Collection<Any?>) = addListCondition(this, values, negated = true)
 
     /** 添加 AND 条件组 **/
     fun and(block: MediaQuery.() -> Unit): MediaQuery {
@@ -153,25 +170,62 @@
     /**
      * Each non-null value appends one "?" and one argument, so argument order always matches
      * placeholder order. Boolean binds as "1" or "0"; null binds nothing and tests IS NULL, or
-     * IS NOT NULL for "!=".
+     * IS NOT NULL for "!=". A collection is bound whole, as its toString() text; use isIn or
+     * isNotIn to test against its elements.
      */
     fun addCondition(column: String, op: String, value: Any?): MediaQuery {
-        val condition = when (value) {
-            is String -> value
-            is Number -> value.toString()
-            is Boolean -> if (value) "1" else "0"
-            null -> null
-            else -> value.toString()
-        }
+        val condition = value?.let { toBindArg(it) }
         condition?.let { selectionArgs.add(it) }
         // e.g. "size" greaterThan 100 gives "size > ?" with argument "100"; "name" equalTo null
         // gives "name IS NULL" and binds nothing.
         val test = if (condition != null) "$op ?" else if (op == "!=") "IS NOT NULL" else "IS NULL"
         // Single conditions join with a bare AND and no parentheses.
+        return appendTest("$column $test")
+    }
+
+    /**
+     * Builds the test behind isIn and isNotIn. Each non-null value gets its own "?" and argument,
+     * in list order. A NULL inside IN (...) never matches in SQL, so nulls are split off and
+     * tested with IS NULL or IS NOT NULL where that makes a difference.
+     */
+    private fun addListCondition(
+        column: String,
+        values: Collection<Any?>,
+        negated: Boolean
+    ): MediaQuery {
+        val args = values.filterNotNull().map { toBindArg(it) }
+        val hasNull = args.size < values.size
+        val placeholders = args.joinToString(", ") { "?" }
+        val test = when {
+            // Constant tests stand in for an empty list: "1 = 1" is always true, "1 = 0" never.
+            values.isEmpty() -> if (negated) "1 = 1" else "1 = 0"
+            args.isEmpty() -> if (negated) "$column IS NOT NULL" else "$column IS NULL"
+            // NOT IN is never true for a NULL column, so a null in the list needs no extra test.
+            negated -> "$column NOT IN ($placeholders)"
+            // The parentheses keep the OR inside this test when other conditions join with AND.
+            hasNull -> "($column IN ($placeholders) OR $column IS NULL)"
+            else -> "$column IN ($placeholders)"
+        }
+        selectionArgs.addAll(args)
+        return appendTest(test)
+    }
+
+    /**
+     * Converts a value to the text that is bound for its "?"; Boolean becomes "1" or "0".
+     */
+    private fun toBindArg(value: Any): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        else -> value.toString()
+    }
+
+    /**
+     * Joins one finished test to the clause; its arguments are appended by the caller.
+     */
+    private fun appendTest(test: String): MediaQuery {
         selection = if (selection == null) {
-            "$column $test"
+            test
         } else {
-            "$selection AND $column $test"
+            "$selection AND $test"
         }
         return this
     }
